Binding a platform login to an account always targets the account signed in last. The target is whatever session is cached at the moment the platform's token comes back. A caller that holds the session of a different account cannot tie a platform login to it. Examples are a settings screen showing an account that is not the cached one, or a flow that has just created a guest account. Callers should be able to name the session to bind to, and keep today's default when they don't. Subclasses that send their own sign-in to the server should use the same target.

Today a bind works in two stages. bind() sets mBind to true and starts the platform's own sign-in through _connect(). When that sign-in produces a token, validate() reads mBind and clears it. It then calls IGAuthServer.validate with the token and, for a bind, CacheVariable.getLastToken() as the account to tie to. The only way to choose the target account is to make it the last cached session first. A caller can't do that without going through a full sign-in that overwrites the cache.

That is the gap. The target is not a property of the bind request. It is read from global cached state at the moment the token arrives, and nothing in the class lets the caller supply it. The server call already takes the session as a plain argument, so the limit sits entirely in how this class fills that argument.

I want an overload, bind(String sessionid), that records the chosen session and then starts the sign-in just like bind() does. The session goes into a new field, mBindSession, which sits next to mBind. bind() stays the way the rest of the program uses it; for example, LoginHelper calls facebook.bind() with no arguments. It sets mBindSession to null, and null keeps the present meaning: tie to the last cached session. bind(null) therefore behaves exactly like bind(). Any other value is passed to the server unchanged.

There is one design choice I care about. When no session is given, I keep reading the cached token at validate time, not at bind time. The present code reads CacheVariable.getLastToken() inside validate(). If I captured it eagerly in bind(), a session cached between the start of the sign-in and the arrival of the token would no longer be picked up. That would be a quiet behaviour change for every existing caller. Resolving the target lazily keeps the old default exactly.

That resolution belongs in one place, a protected getBindSession(). It returns mBindSession when set and otherwise CacheVariable.getLastToken(). validate() uses it. So can subclasses that skip validate() and talk to IGAuthServer themselves. EmailPlatform probably does this: it already calls IGAuthServer.login with a session argument and reply(false), and it has its own bind(email, password). Switching it to getBindSession() is a follow-up in that class, not here. The hook has to exist in the base class first, which is why it is protected and not private.

validate() has to copy the state before it clears it. It evaluates the session only if mBind is set; otherwise it passes null, as today. It then clears both mBind and mBindSession so that a later connect() cannot inherit a stale target. connect() also resets mBindSession along with mBind. That covers the case where a bind is started and abandoned, say because the user cancels the platform dialog, and the same object is then used for a plain login. The two fields always change together.

Here are two examples. Suppose the cached session is "A". Under the current lines, bind() followed by validate("tok") sends "tok" with "A" as the bind target, and there is no way to send "B". Under the new lines, bind() followed by validate("tok") still sends "A". bind("B") followed by validate("tok") sends "B", and the cached "A" is left alone until the reply. connect() followed by validate("tok") sends null as before, even if an earlier bind("B") had been started and never finished.

The reply side needs no code change, but its comment should say what happens. On status 1, reply() caches the session returned by the server as the last one signed in, and for a bind it calls CacheVariable.setHasTie(). With an explicit target that is not the cached account, a successful bind still moves the cache to the session the server returns. I think that is right, because the server answers with the session of the account the login is now tied to. The class comment at the top also mentions only the cached session, so I extend it to mention the chosen one.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. Adding a String field is a compatible change. An object written before the change deserializes with mBindSession as null, which is the default meaning. I keep the field non-transient like mBind so the pair survives together. Otherwise a restored object could have mBind true with its target silently dropped.

A subclass might already declare its own bind(String). EmailPlatform's bind takes two strings, so it does not clash. FacebookPlatform, from what I know of it, overrides only _connect and onActivityResult. I still have to check that the in-house DevicePlatform stub and any other subclass do not define a single-string bind with a different meaning, because it would now become an override.

A test should pin down four things with a stub platform whose _connect calls validate immediately and a fake IGAuthServer. bind() sends the cached token. bind("B") sends "B" regardless of the cache. bind(null) equals bind(). A connect() after an unfinished bind("B") sends null. It should also check that getBindSession() returns the cached token when no target was given.

@@ -14,8 +14,9 @@
 
 /**
  * A way to sign in to the SDK's account server. connect() signs in; bind() signs in to this
- * platform and ties that login to the account signed in last (the cached session). Either way the
- * answer goes to the callback: status 1 with the session of the account, or an error code of ERR.
+ * platform and ties that login to the account signed in last (the cached session), and
+ * bind(sessionid) ties it to the account of the given session instead. Either way the answer goes
+ * to the callback: status 1 with the session of the account, or an error code of ERR.
  */
 public abstract class IGAuthPlatform implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +28,10 @@
      * Set by bind() until the platform's token is validated.
      */
     private boolean mBind = false;
+    /**
+     * The session the pending bind ties the login to; null ties it to the last cached session.
+     */
+    private String mBindSession = null;
 
     public IGAuthPlatform(Activity context, IGAuthManagerCallback callback, SDK.LOGIN_PLATFORM platform) {
         mContext = context;
@@ -41,11 +46,22 @@
 
     public void connect(String... logininfo) {
         mBind = false;
+        mBindSession = null;
         _connect(logininfo);
     }
 
     public void bind() {
+        bind(null);
+    }
+
+    /**
+     * Signs in to this platform and ties that login to the account of the given session. A null
+     * session ties it to the account signed in last, as bind() does; the cached session is then
+     * read when the platform's token is validated.
+     */
+    public void bind(String sessionid) {
         mBind = true;
+        mBindSession = sessionid;
         _connect();
     }
 
@@ -69,13 +85,24 @@
      */
     public void validate(String token) {
         boolean bind = mBind;
+        String session = bind ? getBindSession() : null;
         mBind = false;
-        IGAuthServer.validate(mPlatform, token, bind ? CacheVariable.getLastToken() : null, reply(bind));
+        mBindSession = null;
+        IGAuthServer.validate(mPlatform, token, session, reply(bind));
+    }
+
+    /**
+     * The session a bind ties the login to: the one given to bind(sessionid), or else the last
+     * cached session. Platforms that send their sign-in to the server themselves use it as well.
+     */
+    protected String getBindSession() {
+        return mBindSession != null ? mBindSession : CacheVariable.getLastToken();
     }
 
     /**
      * Passes the server's answer to the callback. A session is cached as the last one signed in
-     * (an e-mail as the last e-mail used), and a bind that succeeded marks the account as tied.
+     * (an e-mail as the last e-mail used), also when a bind went to a session other than the
+     * cached one, and a bind that succeeded marks the account as tied.
      */
     protected IGAuthServer.Reply reply(final boolean bind) {
         return new IGAuthServer.Reply() {
